The benefits screen always opens on its first tab, so an entry point that is about the meal packages cannot take the user straight there. Let whoever launches the screen choose the starting tab, while launches that choose nothing keep opening on the first one.

initData calls setupFragments, resetIndicator and setupCommonNavigator, and never looks at the launching intent. The pager therefore starts at position 0, the ViewPager default, whatever the caller wanted. MineFragment launches the activity with a plain Intent and no extras, which must keep working. An optional integer extra suits this best: its key is a public constant, EXTRA_INITIAL_PAGE, and a missing value means 0.

I read the extra in onPostCreate rather than at the end of initData, because initData receives no saved state. When the activity is recreated, for instance on rotation, the intent still carries the extra, but the pager restores its own page. Applying the extra again would pull the user away from the tab they had swiped to. Checking that savedInstanceState is null limits the choice to a fresh launch.

The call to setCurrentItem is posted to the pager. Before its first layout, ViewPager reports a selection without populating its pages, so selection listeners could reach a fragment that has no view yet. Once the pager is laid out, the move behaves like an ordinary page selection, and the indicator should follow through the binding that setupCommonNavigator probably makes. I pass false for smooth scrolling so that the screen does not visibly slide on opening. I accept only values in 1 until titles.size: 0 needs no move, and ViewPager would clamp a value that is too large to the last page, which is a poor answer to a bad argument.

With an extra of 1, the present code ignores it and stays on position 0, whereas the new code moves to position 1. With an extra of 5, both stay on position 0, assuming titles has the two entries that match the two pages. A test should launch with 1, let the main looper run and check the pager's currentItem. It should also cover a launch without the extra, an out-of-range value, and a recreation after the user has gone back to the first tab.

@@ -8,6 +8,7 @@
 package com.brivira.pro.business.mine
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +34,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MyBenefitListActivity : BaseActivity(),BenefitContract.View2{
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, in the order of titles. A missing or
+         * out-of-range value opens the first tab.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+    }
+
     /**
      * Index of the page last selected, updated by the page-change listener.
      */
@@ -100,6 +109,16 @@
         setupFragments()
         resetIndicator()
         setupCommonNavigator()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        // On recreation the pager restores its own page, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null && initialPage in 1 until titles.size) {
+            // Posted so that the pager is laid out and its pages exist before one is selected.
+            benefit_viewPager.post { benefit_viewPager.setCurrentItem(initialPage, false) }
+        }
     }
 
     override fun isNightMode(): Boolean {
